The news screen loads its list once, when it opens, and offers no way to load it again. If the first load fails, the user sees only a network alert over an empty list and has to leave the screen and come back to try again. The same applies when news has been published since the screen opened.

Add a "Refresh" action to the screen's options menu that reloads the news in place, with the usual progress dialog. If a refresh fails on the network, the list already shown should stay. If a refresh finds no news, the stale rows should be cleared.

Today the loading sequence sits inline at the end of onCreate. It shows a ProgressDialog, which is indeterminate and not cancelable. It then creates a Thread on this Runnable and starts it. run fetches the JSON from the Path preference plus /json/news/news.json, assigns the result straight to the data field, and sends message 0, or message 1 if anything throws. The handler dismisses the dialog. On 0 it either shows the NewsNotFound message, when the first item's NewsID is "Fail", or calls fillDataInList. On anything else it calls messages.showNetworkAlert(). None of this can be started a second time without recreating the activity. That is the gap: a transient network failure leaves an empty screen with no way to recover in place.

The feature I want is a single options-menu entry that reruns exactly the same load. The first step is to move the dialog-and-thread lines out of onCreate into a private startLoading method. onCreate calls it where those lines stood, and the menu handler calls it again. The dialog is still created before the thread starts, so the existing comment about the handler always finding the dialog still holds and moves into the new method with the lines it describes.

Making the load repeatable exposes a threading issue that was harmless before. run writes data from the worker thread, and the click listener reads data on the main thread to put it into the NewsInfo intent. With a single load, rows only exist after message 0 has set the adapter, so the listener never races the write. With refresh, the second run could assign a fresh list while the old adapter is still on screen. A tap in that window would send NewsInfo the new list with a position taken from the old rows. The dialog is modal and should block taps during a load, but I don't want correctness to depend on that. So run keeps its result in a local and sends it as the obj of message 0 through handler.obtainMessage(0, loaded).sendToTarget(). The handler, on the main thread, assigns data from msg.obj before doing anything else with it. data and the adapter then always change together on the same thread. The javadoc on the field says data is written by the loader thread, so I rewrite it to say it is assigned only by the handler.

The cast from msg.obj to ArrayList<NewsData> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than on the whole anonymous Handler, to keep its reach small. Only run sends message 0, and it always sends the list returned by NewsParsing.getNewsData, so the cast is sound. If getNewsData ever returned null, data would be null and data.get(0) would throw. That is the same failure the present code has when the field is null, so behaviour there does not change.

Next, the three outcomes of a refresh. On network failure (message 1) I leave data and the adapter untouched and show the same alert. A user who had a working list keeps it, which is the point of refreshing in place. On a "Fail" result I assign data as before and show the NewsNotFound message. I also call list.setAdapter(null), because otherwise the rows from the previous successful load would stay on screen as if they were current. Since data now holds the one-item Fail list, leaving old rows tappable would hand NewsInfo a list and position that don't match. On the first load the adapter is already null, so clearing it changes nothing visible. ListView accepts a null adapter. On a normal result fillDataInList builds a new NewsAdapter from the new data, as it does today.

A guard against overlapping loads is needed. The dialog is not cancelable, which should keep the menu out of reach during a load, but the menu key and action bar behaviour vary by platform version. I add a boolean loading that is set in startLoading and cleared in the handler right after the dialog is dismissed. The flag is touched only on the main thread, so it needs no volatile or synchronization. onOptionsItemSelected starts a load only when loading is false, and it still returns true for the refresh id so the selection is consumed either way. I also disable the item in onPrepareOptionsMenu while loading is true, so the state is visible where the platform redraws the menu.

I considered a separate retry button or a retry action inside the network alert. The alert comes from AlertMessages, which other screens probably share, so changing its API for this screen would reach beyond this class. A retry that only appears on failure would also not cover the stale-news case. A menu entry is available on every outcome, needs nothing from other classes, and matches how an Android activity of this age exposes secondary actions.

For the menu itself I use menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a private constant equal to Menu.FIRST. The title is a plain literal, the same way this screen and its neighbours pass literals to setTitle ("News", "News Item"), so no new string resource is needed. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected each call super first, or fall through to super for other ids, so anything BaseActivity contributes to the menu still appears and still works. BaseActivity may use item id 1 for its own entries; that still has to be checked, and MENU_REFRESH is a single private constant that is easy to change if it does.

Two imports are needed, android.view.Menu and android.view.MenuItem, placed alphabetically before android.view.View. Nothing else in the file's imports changes. NewsAdapter, NewsParsing, Util and AlertMessages are called exactly as they are now.

The file header describes the load as happening once and says run posts message 0 on success. I update it to say message 0 carries the loaded list, and that a Refresh item in the options menu runs the same load again. The comment in the click listener says rows exist only after message 0 sets the adapter. I reword it to say that the handler assigns data together with the adapter, so the list sent to NewsInfo always matches the rows.

An example. Suppose the Path preference is P and the first load throws because the device is offline. Today the user gets message 1, the network alert, an empty list and no way forward on this screen. With the change the user sees the same alert and the same empty list. Choosing Refresh once the connection is back shows the dialog, fetches P/json/news/news.json again, receives message 0 with, say, three items, and fills the list with three rows. Tapping the second row sends that three-item list with currentItem 1.

A second example. A list of three items is on screen, and a refresh returns a single item whose NewsID is "Fail". Today this case can only happen on the first load, where nothing is shown yet. With the change, the NewsNotFound message appears and the three stale rows are cleared. If that refresh had thrown instead, the three rows would have stayed and only the network alert would have appeared.

What a test should pin down: after message 0 with a list, data is that same list and the adapter count matches its size. After message 0 with a Fail list, the adapter is null. After message 1 following a successful load, data and the adapter are the same instances as before. Choosing the refresh item while loading is true starts no second thread. onDestroy still dismisses a dialog that a refresh left showing. Its lines are not touched, and since startLoading assigns pd it refers to the latest dialog.

@@ -1,10 +1,11 @@
 /*
  * Activity that loads news items on a background thread and lists them. onCreate sets up the
  * views, picks a background from the themeStyle extra, shows a progress dialog and starts a Thread
- * on this Runnable. run fetches the JSON under the stored Path preference and posts message 0 on
- * success or 1 on an exception. The handler, on the main thread, dismisses the dialog and then
- * binds a NewsAdapter, shows a not-found message or raises a network alert. Tapping a row hands
- * the whole list and the row position to NewsInfo.
+ * on this Runnable. run fetches the JSON under the stored Path preference and posts message 0,
+ * carrying the loaded list, on success or 1 on an exception. The handler, on the main thread,
+ * dismisses the dialog and then binds a NewsAdapter, shows a not-found message or raises a network
+ * alert. A Refresh item in the options menu runs the same load again without leaving the screen.
+ * Tapping a row hands the whole list and the row position to NewsInfo.
  */
 package com.ixsavio.southsidehd.news;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,8 +41,8 @@
 public class News extends BaseActivity implements Runnable {
 	private ListView list;
 	/**
-	 * Written by the loader thread in run and read on the main thread only after the handler
-	 * receives message 0.
+	 * Assigned only on the main thread, by the handler when message 0 arrives with the list that
+	 * run loaded, so that data and the adapter always change together, also on a refresh.
 	 */
 	private ArrayList<NewsData> data;
 	/**
@@ -50,6 +53,13 @@
 	private Thread thread;
 	private LinearLayout inflateLayout, layoutMain;
 	private static final String TAG = "News";
+	/** Item id of the Refresh entry in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from startLoading until the handler receives the result. Touched on the main thread
+	 * only; keeps a refresh from starting a second load while one is running.
+	 */
+	private boolean loading = false;
 	/**
 	 * Stays 1 unless the launching intent carries a themeStyle extra; 2 and 3 select background
 	 * images here and themed row layouts in NewsAdapter.
@@ -67,6 +77,7 @@
 		// The Handler is built as a field initializer, so it is bound to the main thread and may
 		// touch views. The dialog is dismissed first so that it goes away on every outcome.
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			/*****************************************************************************************
 			 * To dismiss pd(ProgressDialog)
@@ -75,11 +86,16 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			loading = false;
 
 			if (msg.what == 0) {
+				// run sends the loaded list as the message object; it is taken over here, on the
+				// main thread, together with the adapter.
+				data = (ArrayList<NewsData>) msg.obj;
 				// A first item whose NewsID is "Fail" is treated as no news found: a message is
-				// shown and no adapter is set.
+				// shown and any rows from an earlier load are cleared.
 				if (data.get(0).NewsID.equals("Fail")) {
+					list.setAdapter(null);
 					Util.displayMessage(getResources().getString(R.string.NewsNotFound),News.this);
 				} else {
 					fillDataInList();
@@ -88,7 +104,7 @@
 			else 
 			{
 				// Any value other than 0 is treated as a network failure; run sends 1 when loading
-				// throws.
+				// throws. A list shown by an earlier load stays as it is.
 				messages.showNetworkAlert();
 			}
 		}
@@ -158,62 +174,105 @@
 		 * thread=new Thread(this) --- initialized
 		 * thread.start()---thread started
 		 ***************************************************************************************/
+		startLoading();
+
+		/***************************************************************************************
+		 * add item click functionality to open the news in new activity
+		 ***************************************************************************************/
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				Intent i = new Intent(News.this, NewsInfo.class);
+				// The whole list goes as a Serializable extra together with the tapped position.
+				// The handler assigns data together with the adapter, so the list always matches
+				// the rows that can be tapped, also after a refresh.
+				i.putExtra("newsList", data);
+				i.putExtra("currentItem", position);
+
+				startActivity(i);
+			}
+		});
+	}
+
+	/*********************************************************************************************************
+	 * Override public void run()
+	 * To load the news data
+	 ********************************************************************************************************/
+	@Override
+	public void run() {
+		try {
+			// Runs on the worker thread. The URL is the Path preference plus /json/news/news.json,
+			// so a Path of P gives P/json/news/news.json.
+			ArrayList<NewsData> loaded = NewsParsing.getNewsData(applicationPreferences.getString("Path", "")+"/json/news/news.json");
+			// The list travels in the message so that data is only ever assigned on the main thread.
+			handler.obtainMessage(0, loaded).sendToTarget();
+		} catch (Exception e) {
+			logMessage(true, TAG, e.toString());
+			// Any exception from the fetch or the parse becomes message 1.
+			handler.sendEmptyMessage(1);
+		}
+
+	}
+
+	/*********************************************************************************************************
+	 * Public void fillDataInList()
+	 * To fill data in to List view using NewsAdapter
+	 ********************************************************************************************************/
+	public void fillDataInList() {
+
+		// News always passes isTab false and isPort true, so the adapter picks its row layout by
+		// themeStyle alone.
+		NewsAdapter adapter = new NewsAdapter(this, data, themeStyle, false, true);
+		list.setAdapter(adapter);
+	}
+
+	/*********************************************************************************************************
+	 * Private void startLoading()
+	 * To show the ProgressDialog and start loading the news on a new thread; used by onCreate
+	 * and by the Refresh menu item
+	 ********************************************************************************************************/
+	private void startLoading() {
+		loading = true;
 		pd = ProgressDialog.show(News.this, "", getResources().getString(
 				R.string.ProgressDialogData), true, false);
 		// The dialog is created before the thread starts, so the handler that dismisses it always
 		// finds it. The arguments true and false make it indeterminate and not cancelable.
 		thread = new Thread(this);
 		thread.start();
-
-		/***************************************************************************************
-		 * add item click functionality to open the news in new activity
-		 ***************************************************************************************/
-
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				Intent i = new Intent(News.this, NewsInfo.class);
-				// The whole list goes as a Serializable extra together with the tapped position.
-				// Rows exist only after message 0 sets the adapter, so data is loaded by the time
-				// a row is tapped.
-				i.putExtra("newsList", data);
-				i.putExtra("currentItem", position);
-
-				startActivity(i);
-			}
-		});
-	}
-
-	/*********************************************************************************************************
-	 * Override public void run()
-	 * To load the news data
-	 ********************************************************************************************************/
-	@Override
-	public void run() {
-		try {
-			// Runs on the worker thread. The URL is the Path preference plus /json/news/news.json,
-			// so a Path of P gives P/json/news/news.json.
-			data = NewsParsing.getNewsData(applicationPreferences.getString("Path", "")+"/json/news/news.json");
-			handler.sendEmptyMessage(0);
-		} catch (Exception e) {
-			logMessage(true, TAG, e.toString());
-			// Any exception from the fetch or the parse becomes message 1.
-			handler.sendEmptyMessage(1);
-		}
-
-	}
-
-	/*********************************************************************************************************
-	 * Public void fillDataInList()
-	 * To fill data in to List view using NewsAdapter
-	 ********************************************************************************************************/
-	public void fillDataInList() {
-
-		// News always passes isTab false and isPort true, so the adapter picks its row layout by
-		// themeStyle alone.
-		NewsAdapter adapter = new NewsAdapter(this, data, themeStyle, false, true);
-		list.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return true;
+	}
+
+	/*********************************************************************************************************
+	 * Override public boolean onOptionsItemSelected(MenuItem item)
+	 * Refresh loads the news again in place unless a load is already running
+	 ********************************************************************************************************/
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!loading) {
+				startLoading();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
